The country picker test checks the index bar with one tap on the fifth cell followed by a release. Dragging a finger along the bar is how the index bar is really used, and that is never exercised. Nothing shows that the list and the centre overlay keep following the finger as it moves. Nothing shows that the top cell brings back the hot-country header, or that a cancelled gesture hides the overlay the way a release does. Cover these cases as well. The setup and row reading should be shared rather than copied.

The existing test builds `SelectCountryActivity` and waits for the progress view to go away. It then binds every adapter position into a fresh holder to collect the full row order, and compares that against the expected grouping. It then sends an ACTION_DOWN at `cell * 4.5f`, idles the main looper, checks that the overlay shows "E" and is visible, and checks that the E header is the first visible row. It ends with an ACTION_UP and checks that the overlay is GONE. It tests one tap on one letter, and nothing more.

Several behaviours of the bar go unchecked. The first is ACTION_MOVE: while the finger slides, the bar has to recompute the cell under it, update the overlay and scroll again. A bar that handled only ACTION_DOWN would pass today's test. The second is the top cell, "热". It maps to the header block rather than a letter, so its target position is 0 and not a header found by letter. The third is ACTION_CANCEL, for example when a parent takes over the gesture. If the bar hid the overlay only on ACTION_UP, the centre letter would stay on screen after a cancelled drag.

I want these in a second test method, not tacked onto the end of the first. The first test's name and comment promise grouping plus a single tap, so a failing drag case should show up under its own name. A second method, though, would repeat everything: the build-and-wait block, the bind-every-position loop that reads rows, the raw `MotionEvent.obtain` calls and the cast chain behind the first-visible lookup. So I pull these into small private helpers, `openPicker`, `readRows`, `press` and `firstVisible`, and have both tests use them. `openPicker` stays an instance method because `waitFor` probably comes from `AppTest` as an instance method. The others can be static.

One detail of `press` matters. The original test idles the main looper after the down event but deliberately does not idle after the up event before checking that the overlay is GONE. If `press` idled on its own, that release check would quietly become weaker: a hide posted to the looper would start to pass where today it would fail. So `press` only obtains the event, dispatches it and recycles it, and every idle stays explicit at the call site, as it is now. `press` takes a fresh `SystemClock.uptimeMillis()` for both the down and event time, where the original code reused one value for both of its events. The bar only reads the action and y, so that is enough. Both tests also keep the file's geometry convention: a cell's centre sits at `cell * (k + 0.5f)`.

The drag sequence is as follows. From the expected list, the index bar cells are 热, A, B, D, E, F, H, and so on, at indices 0 to 6. A press at `cell * 2.5f` is cell 2, which is "B". In the row list, "B" sits at index 5 (热门城市, hot grid, A, 阿根廷, 澳大利亚, B). So after idling, the overlay reads "B" and `firstVisible` returns 5. A move to `cell * 6.5f` is cell 6, "H". The row indices run 7 D, 8 德国, 9 E, 10 俄罗斯, 11 F, 12 法国, 13 H, so the expectation is overlay "H", still visible, and first visible position 13. Under the present code there is no such case at all. A bar that ignored moves would leave "B" and 5 in place, and the new assertions would catch it.

Next, moving back to `cell * 0.5f` is cell 0. The overlay should show the bar's own top label "热", and the list should return to position 0, the "热门城市" header. This also checks scrolling upward after a scroll down, which the single tap never did. Last, an ACTION_CANCEL at the same y is followed directly by the GONE check, with no idle, matching how the release is checked in the first test.

I avoid letters near the end on purpose. "Z" has only one country after it, so the list cannot scroll far enough for the Z header to become the first visible row. An assertion there would test the layout manager's end clamping, not the index bar. B and H both have enough rows below them, so "first visible equals the header's index" holds cleanly.

The first test keeps every assertion: the same row list, "E", VISIBLE, `rows.indexOf("E")` as the first visible position, and GONE after the release. Only the plumbing now goes through the helpers. The bind-every-position comment moves along with the loop into `readRows` so it still describes the code it sits above. The file header gains a sentence about the second test, because its current wording covers only the tap. No new imports are needed: `SystemClock`, `LinearLayoutManager`, `ArrayList` and `Robolectric` are already imported and are now used inside the helpers.

@@ -2,7 +2,9 @@
  * Builds the country picker, waits for its list to load, and then binds every adapter position
  * into a fresh view holder, which reads the full row order including rows not on screen. A touch
  * on the index bar then checks that the list jumps to the touched letter and that the centre
- * overlay shows that letter while pressed and hides on release.
+ * overlay shows that letter while pressed and hides on release. A second test drags a finger
+ * along the bar and checks that the list and overlay follow every cell it crosses, that the top
+ * cell returns to the hot-country header, and that a cancelled gesture hides the overlay too.
  */
 package com.evvitro.app.shared;
 
@@ -36,11 +38,76 @@
 
     @Test
     public void groupsByPinyinAndTheIndexBarScrollsToALetter() {
-        SelectCountryActivity a = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+        SelectCountryActivity a = openPicker();
         IndexableLayout layout = a.findViewById(R.id.indexLayout);
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
 
+        List<String> rows = readRows(list);
+        // Each letter header is followed by its countries, and letters with no country do not
+        // appear.
+        assertEquals(Arrays.asList("热门城市", "<hot grid>", "A", "阿根廷", "澳大利亚", "B", "巴西", "D", "德国",
+                "E", "俄罗斯", "F", "法国", "H", "韩国", "J", "加拿大", "M", "美国", "R", "日本", "T", "泰国",
+                "X", "新加坡", "Y", "意大利", "英国", "Z", "中国"), rows);
+
+        // Index bar: 热 A B D E ...; touching its fifth cell jumps to E and shows E in the centre.
+        View bar = layout.getChildAt(1);
+        TextView overlay = (TextView) layout.getChildAt(2);
+        // With cell height h, y = 4.5h lies halfway between 4h and 5h, inside the fifth cell.
+        float cell = a.getResources().getDimensionPixelSize(R.dimen.indexablerv_bar_item_height);
+        press(bar, MotionEvent.ACTION_DOWN, cell * 4.5f);
+        // Idling the main looper runs the scroll the touch posted before the first visible
+        // position is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("E", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The E header must become the first visible row, and releasing the touch must hide the
+        // overlay.
+        assertEquals(rows.indexOf("E"), firstVisible(list));
+        press(bar, MotionEvent.ACTION_UP, cell * 4.5f);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheFinger() {
+        SelectCountryActivity a = openPicker();
+        IndexableLayout layout = a.findViewById(R.id.indexLayout);
+        RecyclerView list = (RecyclerView) layout.getChildAt(0);
+        List<String> rows = readRows(list);
+        View bar = layout.getChildAt(1);
+        TextView overlay = (TextView) layout.getChildAt(2);
+        float cell = a.getResources().getDimensionPixelSize(R.dimen.indexablerv_bar_item_height);
+
+        // Press on B (third cell), then slide to H (seventh cell) without lifting: the overlay and
+        // the list follow the finger on every move, not only on the first press.
+        press(bar, MotionEvent.ACTION_DOWN, cell * 2.5f);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("B", overlay.getText().toString());
+        assertEquals(rows.indexOf("B"), firstVisible(list));
+        press(bar, MotionEvent.ACTION_MOVE, cell * 6.5f);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("H", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(rows.indexOf("H"), firstVisible(list));
+
+        // Sliding back up to the top cell returns to the hot-country header at the very top.
+        press(bar, MotionEvent.ACTION_MOVE, cell * 0.5f);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("热", overlay.getText().toString());
+        assertEquals(0, firstVisible(list));
+
+        // A cancelled gesture ends the touch like a release and hides the overlay.
+        press(bar, MotionEvent.ACTION_CANCEL, cell * 0.5f);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** Opens the picker and waits until its country list has loaded. */
+    private SelectCountryActivity openPicker() {
+        SelectCountryActivity a = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return a;
+    }
+
+    private static List<String> readRows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -52,28 +119,18 @@
             TextView name = h.itemView.findViewById(R.id.tvName);
             rows.add(name == null ? "<hot grid>" : name.getText().toString());
         }
-        // Each letter header is followed by its countries, and letters with no country do not
-        // appear.
-        assertEquals(Arrays.asList("热门城市", "<hot grid>", "A", "阿根廷", "澳大利亚", "B", "巴西", "D", "德国",
-                "E", "俄罗斯", "F", "法国", "H", "韩国", "J", "加拿大", "M", "美国", "R", "日本", "T", "泰国",
-                "X", "新加坡", "Y", "意大利", "英国", "Z", "中国"), rows);
+        return rows;
+    }
 
-        // Index bar: 热 A B D E ...; touching its fifth cell jumps to E and shows E in the centre.
-        View bar = layout.getChildAt(1);
-        TextView overlay = (TextView) layout.getChildAt(2);
-        // With cell height h, y = 4.5h lies halfway between 4h and 5h, inside the fifth cell.
-        float cell = a.getResources().getDimensionPixelSize(R.dimen.indexablerv_bar_item_height);
+    /** Dispatches one touch event to the bar; callers idle the looper themselves when needed. */
+    private static void press(View bar, int action, float y) {
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, cell * 4.5f, 0));
-        // Idling the main looper runs the scroll the touch posted before the first visible
-        // position is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("E", overlay.getText().toString());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // The E header must become the first visible row, and releasing the touch must hide the
-        // overlay.
-        assertEquals(rows.indexOf("E"), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, cell * 4.5f, 0));
-        assertEquals(View.GONE, overlay.getVisibility());
+        MotionEvent e = MotionEvent.obtain(t, t, action, 5, y, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 }
